Downloaded recordings are saved in the temp directory with no file extension, e.g. "opusrec7". Players and the OS cannot tell what such a file is. Give saved files the extension of their format (.wav for raw, .opus otherwise) without changing cache lookups.

When `get` finds no cached copy, it builds the temp file name from the temp directory, the format prefix and `initFileName`. Nothing marks the file's type. With a temp directory of "/tmp/", a request for "rec7" with `rawData` false writes "/tmp/opusrec7", and with `rawData` true it writes "/tmp/wavrec7". The `RECEIVED_FILE_FORMAT` constant already holds ".opus", but nothing uses it. Anything that opens the file by its extension has to guess the type.

I will keep the prefix, since it stops the raw and decoded copies of one record from overwriting each other. The format's extension goes at the end of the name: ".wav" for raw requests and `RECEIVED_FILE_FORMAT` for the rest. The same boolean already selects the prefix, so a small helper next to `getPrefix` keeps the two choices together. The cache key `getPrefix(rawData) + initFileName` stays exactly as it is. `FileAccessManager` probably keeps those keys beyond a single download, and entries stored under the old scheme still point at their old paths, which stay valid. So only the on-disk name of new downloads changes.

Names may already carry an extension. The helper does not add a second one when the name already ends with it, compared case-insensitively. So "rec7.wav" with `rawData` true gives "/tmp/wavrec7.wav" both now and afterwards, and "rec7" with `rawData` false moves from "/tmp/opusrec7" to "/tmp/opusrec7.opus". A null name used to produce "opusnull". It now gives "opusnull.opus" instead of throwing. A name with a different extension, such as "rec7.wav" with `rawData` false, gets ".opus" appended, because the file really holds the decoded data.

Callers will notice two things: the consumer receives a file whose name ends in the extension, and the blocking text shows that name. The comment above the name construction needs to mention the extension. A test should check the "rec7" to "opusrec7.opus" case, the already-suffixed "rec7.wav" raw case, and that the cache key stays without the extension.

@@ -52,8 +52,9 @@
 		File localTargetFile = FileAccessManager.getFile(getPrefix(rawData) + initFileName);
 		if(localTargetFile == null) {
 			// The prefix is also put into the temp file name, so the raw and decoded copies of one
-			// record do not overwrite each other.
-			localTargetFile = new File(System.getProperty("java.io.tmpdir") + getPrefix(rawData) + initFileName);
+			// record do not overwrite each other. The name ends with the extension of the requested
+			// format, so the saved file can be opened by external players.
+			localTargetFile = new File(System.getProperty("java.io.tmpdir") + getPrefix(rawData) + withExtension(initFileName, rawData));
 			String blockText = String.format("%s: %s", Globals.getStringString("downloading_file"), localTargetFile.getName());
 			Globals.WINDOW_MANAGER.getRecordListController().block(blockText);
 			// An effectively final copy is needed because localTargetFile is reassigned above and
@@ -119,4 +120,16 @@
 	private String getPrefix(final boolean rawData) {
 		return rawData ? "wav" : "opus";
 	}
+
+	/**
+	 * Appends the extension of the requested format to the file name unless the name already ends
+	 * with it: ".wav" for raw requests and the received format for all others. Only the temp file
+	 * name uses it; the cache key keeps the bare name.
+	 */
+	private String withExtension(final String fileName, final boolean rawData) {
+		String extension = rawData ? ".wav" : RECEIVED_FILE_FORMAT;
+		if (fileName != null && fileName.toLowerCase().endsWith(extension))
+			return fileName;
+		return fileName + extension;
+	}
 }
